The date-range tabs on the blood pressure screen repeat the same two steps in all four branches: writing the date range text and fetching the chart with the same key and aggregation. Each new range, or any change to the key, aggregation or date format, has to be copied into every branch. Each tab should only define its range, with the text update and reload done once.

Today the checked-change listener in init has one branch each for rbMonth, rbWeek, rbHalfYear and rbYear. Each branch sets type, startTime, endTime and interval. Between endTime and interval, it writes binding.tvDate with the same "yyyy/MM/dd" pattern joined by "~". Then it calls getCloudRecordData("blood_press", startTime, endTime, interval, "AVG,MAX,MIN"). Only the first four assignments differ. The text line and the fetch line are word-for-word copies. So a typo in one tab, such as a wrong aggregation string or date pattern, would affect only that tab and be easy to miss.

I want to split this in two. The branches keep only what really differs: type, the two range bounds and interval. After the switch, a single call updates the date text from the fields and fetches. I put those two steps in a small private method on the activity, so the anonymous listener simply calls it. The fields are the shared state that pushRecordDataFinish and onGetResult already reuse for later reloads, so a method that reads them fits how the rest of the screen works. I considered passing the range into the method as parameters instead. I decided against it, because the fields must still be assigned for those later reloads, and the method would end up both taking values and writing them back.

The default branch needs care. At present an unknown checkedId does nothing: no text change and no fetch. With the text update and fetch after the switch, a plain break in default would trigger a reload on an unknown id. So default has to return early to keep the current behaviour. Order within a branch does not matter. Setting interval before or after the text makes no difference, because the text uses only startTime and endTime, and the fetch still comes last. The comment on the month branch about the L suffix stays true and stays with its assignment. The comment at the top of the listener says each branch updates the date text and then fetches. That is no longer accurate, so I reword it to describe the shared tail.

For example, when rbYear is checked, today the branch sets type to 5, the range to the first and last day of the year, and interval to 1. It writes that range as the date text and requests "blood_press" with "AVG,MAX,MIN". Afterwards the branch sets the same three values, and the shared call writes the same text and makes the same request. When rbWeek is checked, interval becomes 24 * 60 * 60 * 1000, which is 86,400,000, just as now. An unknown id leaves the state and the date text as they are in both versions.

A test should check each tab once. Selecting it should show the expected date text and send one request with "blood_press", "AVG,MAX,MIN" and the tab's interval. After that, a reload from the upload callback should still use the last selected tab's range.

@@ -332,6 +332,15 @@
         });
     }
 
+    /**
+     * Writes the current range into the date text and fetches the chart for it with the current
+     * interval; the range tabs call this after setting type, startTime, endTime and interval.
+     */
+    private void showSelectedRange() {
+        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
+        getCloudRecordData("blood_press", startTime, endTime, interval, "AVG,MAX,MIN");
+    }
+
     @Override
     public void init() {
         // Registered before the first sync so connection events raised during it reach
@@ -360,47 +369,41 @@
         binding.rgDates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch updates type, the range, the date text and interval first, then
-                // fetches, so later reloads from the upload callback reuse this tab's settings.
+                // Every branch only sets type, the range and interval; the shared call after the
+                // switch then updates the date text and fetches, so later reloads from the upload
+                // callback reuse this tab's settings. An unknown id changes nothing.
                 switch (checkedId) {
                     case R.id.rbMonth:
                         type = 3;
                         startTime = DateTimeUtils.INSTANCE.getFirstDayOfMonth();
                         endTime = DateTimeUtils.INSTANCE.getLastDayOfMonth();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
                         // The L suffix makes this a long product; the week branch computes it in
                         // int, which still fits at 86,400,000.
                         interval = 24 * 60 * 60 * 1000L;
-                        getCloudRecordData("blood_press", startTime, endTime, interval, "AVG,MAX,MIN");
                         break;
                     case R.id.rbWeek:
                         type = 2;
                         startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
                         endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
                         interval = 24 * 60 * 60 * 1000;
-                        getCloudRecordData("blood_press", startTime, endTime, interval, "AVG,MAX,MIN");
                         break;
                     case R.id.rbHalfYear:
                         type = 4;
                         startTime = DateTimeUtils.INSTANCE.getLastSixMonthStartTime();
                         endTime = DateTimeUtils.INSTANCE.getTodayEndTime();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
                         // For half-year and year the interval passed to the server is 1.
                         interval = 1;
-                        getCloudRecordData("blood_press", startTime, endTime, interval, "AVG,MAX,MIN");
                         break;
                     case R.id.rbYear:
                         type = 5;
                         startTime = DateTimeUtils.INSTANCE.getFirstDayOfYear();
                         endTime = DateTimeUtils.INSTANCE.getLastDayOfYear();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
                         interval = 1;
-                        getCloudRecordData("blood_press", startTime, endTime, interval, "AVG,MAX,MIN");
                         break;
                     default:
-                        break;
+                        return;
                 }
+                showSelectedRange();
             }
         });
         // An empty chart is drawn at once so the WebView loads and the fade-in can start before
